A location row built on this layout shows that it is checked only through its drawable. Someone using a screen reader gets no sign that the row can be checked, whether it is checked now, or that its state has just changed.

The row should present itself to accessibility services as checkable, with its current state, and should tell them whenever that state really changes. This should also work for a row that is not itself clickable, unless its layout file sets an accessibility importance of its own. The checked look and the behaviour of the existing methods should stay the same.

The layout holds one boolean, and the only outlet for it is visual. When setChecked sees a real change it stores the value and calls refreshDrawableState, and the drawable state then gets the checked entry merged in. That serves a sighted user. Nothing in this path tells the accessibility framework anything, and implementing Checkable does not do it either: the platform does not look at that interface when it describes an ordinary view. The superclass is a plain LinearLayout, so the row is described as a plain container.

There are three separate gaps. The node that describes the view never says it is checkable or checked. Events sent from the view do not carry the checked value. And a change made in code, for instance when another row is picked and this one is cleared, raises no event, so a service may keep an outdated picture of the row. Filling in only the node would leave the last gap open, so I want to cover all three.

The natural hooks are onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first, so whatever LinearLayout already supplies is kept, and then add the checked information. I read the value through isChecked in both, as the drawable code does, so that a subclass overriding the getter gets a consistent answer on screen and in speech. The other route would be to rewrite the content description with a word for checked, but that needs translated text and would overwrite a description set by a caller. The framework already has proper fields for this.

For the change itself I send TYPE_WINDOW_CONTENT_CHANGED from setChecked, right after the drawable refresh. It belongs inside the existing branch that requires checked to differ from this.checked, so a repeated call with the same value stays silent, just as it refreshes nothing today. The field is assigned before the event goes out, so the event carries the new value. sendAccessibilityEvent does nothing when accessibility is off, so no guard of my own is needed there.

Take an unchecked row and call setChecked(true). Under the present lines the field becomes true and the drawable refreshes, but the node still reports checkable false and checked false, and no event is sent. Under the new lines the field and drawable behave the same, the node reports checkable true and checked true, and one content-changed event goes out with checked true. A second setChecked(true) does nothing in either case. A following setChecked(false) sends one more event, and the node then reports checkable true and checked false, which a service can tell apart from a row that cannot be checked at all.

One edge case would quietly defeat all this. A view whose importance is left on auto can be skipped by services when it has no listeners and is not clickable, and a row whose clicks are handled by its parent could well be in that position. So the constructor raises auto to yes. It does so only for auto, read after super has processed the attributes, so a layout file that says no, or hides the descendants too, is respected. Those calls arrived in Jelly Bean, and since I have not confirmed the minimum version the app supports, I put them behind an SDK_INT check; the rest of the work needs nothing that recent.

I leave the reported class name alone. Calling the row a check box would promise independent on and off behaviour, while a location list may well allow only one choice. Checkable and checked are facts this class knows; the role is not.

The new callbacks do not go through PatchProxy. The existing calls pass a numeric method id, such as 28081 for setChecked, and I have no safe way to choose fresh ones that do not clash with another method. The comment at the top claims that every method but the getter defers to it, so it has to be reworded to say which ones do. When a replacement for setChecked is active, that branch runs instead of ours, so the replacement would have to send the event itself.

A test should pin down that a fresh row's node is checkable and not checked, that it follows setChecked in both directions, and that an event initialised by the view carries the same value. With accessibility enabled and the row shown, it should count one content-changed event per real change and none for a repeated value. It should also check that an explicit importance of no survives inflation while auto becomes yes.

@@ -1,13 +1,18 @@
 /*
  * Linear layout that implements Checkable with one boolean and adds the checked state to its
  * drawable state, so a state-list drawable on it can show a checked look. setChecked rebuilds the
- * drawable state only on a real change, and toggle goes through setChecked. Each method but the
- * getter first defers to PatchProxy when it reports support.
+ * drawable state only on a real change, and toggle goes through setChecked. The same boolean is
+ * reported to accessibility services, with an event on each real change, so a screen reader can
+ * tell a checked row from an unchecked one. setChecked, toggle and onCreateDrawableState first
+ * defer to PatchProxy when it reports support; the getter and the accessibility callbacks do not.
  */
 package com.meituan.phoenix.product.list.location;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 
@@ -29,6 +34,12 @@
      */
     public LocationCheckableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // On auto, a row that is not clickable itself may be skipped by accessibility services and
+        // its checked state with it. An importance set in the layout file is kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     @Override
@@ -38,6 +49,9 @@
         } else if (checked != this.checked) {
             this.checked = checked;
             refreshDrawableState();
+            // Sent after the field is set, so the event carries the new state. Does nothing while
+            // accessibility is off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -71,4 +85,25 @@
         }
     }
 
+    /**
+     * Puts the current checked state on every accessibility event this view sends, clicks
+     * included.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    /**
+     * Describes the view as checkable even while unchecked, so that "not checked" can be told
+     * apart from "cannot be checked".
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
 }
